Pressing Next on the EDC address list can send the lead an incomplete address, or crash. The coordinates and pincode are parsed in one block, so one empty value silently drops every field after it. A null coordinate is not caught at all. Nothing checks that a usable address is selected before it is copied into the request model and sent to the server or passed to the next screen.

Next should stop when no address is selected, or when the selected one lacks line 1, city, state or a numeric pincode. In that case it should show an alert naming what is missing. Each coordinate should be read on its own.

Today the Next click goes straight into copying the address. If the edcFieldsGroup fields are editable, updateLead calls updateCreateMerchantRequestModel inside the request it queues. Otherwise onClick calls updateCreateMerchantRequestModel and then moveToNextScreen. In both paths, the first thing that touches the selected address is addresses.get(selectedPosition), with no check of the index or of what the entry holds.

Inside updateCreateMerchantRequestModel, the three number parses share one try block that only catches NumberFormatException. Its own comment admits the result. With longitude "77.2" and latitude "", the longitude is set, the latitude parse throws, and the pincode is never parsed. The partly filled AddressRequestModel is still attached and sent. The log line then says "error in parsing pin code", even though the pincode was never tried.

There is a worse case the comment does not cover. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A saved address with no longitude stored therefore escapes the catch and takes the fragment down on Next. Integer.parseInt(null) does throw NumberFormatException, so a null pincode is only swallowed. The mismatch between the two means the failure mode depends on which field happens to be null.

Nothing stops an address without a pincode from reaching the server as a lead update. It can also be carried forward in edcMerchantRequestModel to the QR screens, which receive that same object. The server's reply to such a lead is probably just a non-200 with a generic message. That tells the user nothing about which address field to fix, even though the fragment knows exactly which one is unusable.

I want Next to check the selected address first, in both branches. An address is usable when selectedPosition lies inside addresses and the entry and its address are not null. It also needs a non-empty line 1, city and state, and a pincode that parses as an integer. If any of that fails, an alert explains why and the click ends there. No request is queued, no progress dialog is shown and no navigation happens.

I put the check in onClick rather than inside updateCreateMerchantRequestModel. That method also runs inside updateLead's request construction, where showing an alert and bailing out would leave the progress dialog already raised. The check splits into getSelectedAddressError, which only computes a message or null, and validateSelectedAddress, which shows it. That keeps the rule testable apart from the dialog.

I considered hiding or disabling the Next button until a valid address is selected. That would need to hook into the list adapter and selection callbacks in the parent class. It would also give the user no reason for the disabled state. An alert on click fits how this fragment already reports failures. onResponse shows CustomDialog.showAlert with an empty title followed by CustomDialog.disableDialog, and the new alert follows that exact pattern.

For the parsing, each of longitude, latitude and pincode now goes through a small helper that returns null for null, empty or unreadable input. An unreadable value is logged with the field's name. The setter is called only when a value came back, so a bad latitude no longer costs the pincode, and a null longitude no longer throws. The pincode helper and the validation share the same parser. That way "numeric pincode" means the same thing in the check and in the copy, and an address that passes validation always gets its pincode set.

I trim before parsing. Double.parseDouble already tolerates surrounding whitespace but Integer.parseInt does not. So a stored pincode like " 110001" now counts as valid and is set, where today it would fail. That is a small widening, and I think it is the right one for data typed into a form.

Coordinates stay optional. The present code already tolerated a failed coordinate parse and sent the lead anyway, so I keep that behaviour and only make it field by field. Turning missing coordinates into a blocking error would reject addresses that the server accepts today.

Take longitude "77.2", latitude "" and pincode "110001" as an example. Today the request model gets longitude 77.2, latitude and pincode at their defaults, and goes out. With the new lines it gets longitude 77.2, the latitude default and pincode 110001, and goes out. Now take the same address with pincode "". Today that pincode is silently left at its default and the lead update is sent anyway. Now Next shows "The selected address is missing: pincode" and sends nothing. A longitude of null crashes today and is simply left unset afterwards.

The messages live in this class as constants, joined with TextUtils.join so several gaps are reported at once, for example "line 1, city". Only the selected address is checked, since that is the only one copied. The non-editable branch gets the same check, because the next screens receive edcMerchantRequestModel with the address attached. When the list is empty or the index is out of range, the message asks the user to select an address. That holds whether or not the add-address link is shown. The parent's default for selectedPosition is probably a valid index or -1, and both are handled.

Nothing that callers see changes shape. newInstance, the argument keys, onResponse and moveToNextScreen are untouched, so waitForScreen on this fragment still finds it. The comments that describe the single try block, the header and updateLead's body need rewording to match. updateCreateMerchantRequestModel keeps its contract of requiring a valid index, now noting that the click checks it first.

A test should pin several things. With an out-of-range selectedPosition, Next neither queues updateEdcLead nor replaces the fragment. An address with an empty pincode yields the "missing: pincode" alert. Longitude "77.2" with an empty latitude still sets pincode 110001. A null longitude no longer throws.

@@ -1,7 +1,10 @@
 /*
  * EDC variant of the merchant address picker: it shows the merchant's saved addresses, opens the
  * EDC address detail screen to add or edit one, and on Next copies the address at selectedPosition
- * into the EDC lead request model. When the edcFieldsGroup fields are editable, that model is sent
+ * into the EDC lead request model. Before anything is copied, Next checks that selectedPosition
+ * points at an address in the list and that this address has line 1, city, state and a numeric
+ * pincode. When it does not, an alert names what is missing and the fragment stays where it is,
+ * with no request and no navigation. When the edcFieldsGroup fields are editable, that model is sent
  * to the server as a lead update and onResponse navigates on an HTTP 200. Otherwise the fragment
  * navigates at once without a network call. The next screen depends on flags in the merchant
  * details, checked in a fixed order. edcMerchantRequestModel is loaded in onViewCreated, so it
@@ -44,6 +47,15 @@
      * it when it is passed to the next screens, even where the method's return value is ignored.
      */
     private EdcMerchantRequestModel edcMerchantRequestModel;
+
+    // Alert texts for a Next click on an address that cannot be used. The incomplete-address text
+    // is followed by the names of the missing fields, joined with ", ".
+    private static final String ERROR_NO_ADDRESS_SELECTED = "Please select an address to continue";
+    private static final String ERROR_INCOMPLETE_ADDRESS = "The selected address is missing: ";
+    private static final String FIELD_LINE1 = "line 1";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_PINCODE = "pincode";
 
     /**
      * Each value is stored under a string key that this class reads back later through
@@ -109,31 +121,119 @@
     /**
      * Builds an AddressRequestModel from addresses[selectedPosition], attaches it to the given
      * model and returns that same instance. A null model is returned unchanged and no address is
-     * built. selectedPosition must be a valid index into addresses, or ArrayList.get throws.
+     * built. selectedPosition must be a valid index into addresses, or ArrayList.get throws. The
+     * Next click checks this through validateSelectedAddress before calling here.
      */
     private EdcMerchantRequestModel updateCreateMerchantRequestModel(EdcMerchantRequestModel createMerchantRequestModel) {
         if (createMerchantRequestModel != null) {
+            MerchantModel.Addresses selectedAddress = addresses.get(selectedPosition);
             AddressRequestModel addressRequestModel = new AddressRequestModel();
-            addressRequestModel.setLine1(addresses.get(selectedPosition).getAddress().getLine1());
-            addressRequestModel.setLine2(addresses.get(selectedPosition).getAddress().getLine2());
-            addressRequestModel.setLine3(addresses.get(selectedPosition).getAddress().getLine3());
-            addressRequestModel.setCity(addresses.get(selectedPosition).getAddress().getCity());
-            addressRequestModel.setState(addresses.get(selectedPosition).getAddress().getState());
-            addressRequestModel.setAddressUuid(addresses.get(selectedPosition).getAddress().getAddressUuid());
-            // The three parses run in order inside one try block, so the first
-            // NumberFormatException skips the rest. For example, longitude "77.2" and latitude ""
-            // set the longitude, throw on the latitude and leave latitude and pincode at their
-            // AddressRequestModel defaults. The partly filled address is still attached below.
-            try {
-                addressRequestModel.setLongitude(Double.parseDouble(addresses.get(selectedPosition).getAddress().getLongitude()));
-                addressRequestModel.setLattitude(Double.parseDouble(addresses.get(selectedPosition).getAddress().getLatitude()));
-                addressRequestModel.setPincode(Integer.parseInt(addresses.get(selectedPosition).getAddress().getPincode()));
-            } catch (NumberFormatException e) {
-                Log.e(simpleName, "updateCreateMerchantRequestModel - > error in parsing pin code");
+            addressRequestModel.setLine1(selectedAddress.getAddress().getLine1());
+            addressRequestModel.setLine2(selectedAddress.getAddress().getLine2());
+            addressRequestModel.setLine3(selectedAddress.getAddress().getLine3());
+            addressRequestModel.setCity(selectedAddress.getAddress().getCity());
+            addressRequestModel.setState(selectedAddress.getAddress().getState());
+            addressRequestModel.setAddressUuid(selectedAddress.getAddress().getAddressUuid());
+            // Each coordinate and the pincode is parsed on its own, so one empty or unreadable
+            // value does not skip the ones after it. For example, longitude "77.2", latitude "" and
+            // pincode "110001" set the longitude and the pincode and leave the latitude at its
+            // AddressRequestModel default. A null value is treated like an empty one.
+            Double longitude = parseDoubleOrNull(selectedAddress.getAddress().getLongitude(), "longitude");
+            if (longitude != null) {
+                addressRequestModel.setLongitude(longitude);
+            }
+            Double latitude = parseDoubleOrNull(selectedAddress.getAddress().getLatitude(), "latitude");
+            if (latitude != null) {
+                addressRequestModel.setLattitude(latitude);
+            }
+            Integer pincode = parseIntegerOrNull(selectedAddress.getAddress().getPincode(), FIELD_PINCODE);
+            if (pincode != null) {
+                addressRequestModel.setPincode(pincode);
             }
             createMerchantRequestModel.setAddress(addressRequestModel);
         }
         return createMerchantRequestModel;
+    }
+
+    /**
+     * Checks the address at selectedPosition before Next copies it. Returns null when it can be
+     * used. Otherwise it returns the text to show: ERROR_NO_ADDRESS_SELECTED when the index is
+     * outside addresses or the entry holds no address, or ERROR_INCOMPLETE_ADDRESS followed by the
+     * missing fields, such as "line 1, pincode". Coordinates are optional and are not checked.
+     */
+    private String getSelectedAddressError() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return ERROR_NO_ADDRESS_SELECTED;
+        }
+        MerchantModel.Addresses selectedAddress = addresses.get(selectedPosition);
+        if (selectedAddress == null || selectedAddress.getAddress() == null) {
+            return ERROR_NO_ADDRESS_SELECTED;
+        }
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(selectedAddress.getAddress().getLine1())) {
+            missingFields.add(FIELD_LINE1);
+        }
+        if (TextUtils.isEmpty(selectedAddress.getAddress().getCity())) {
+            missingFields.add(FIELD_CITY);
+        }
+        if (TextUtils.isEmpty(selectedAddress.getAddress().getState())) {
+            missingFields.add(FIELD_STATE);
+        }
+        // Uses the same parser as updateCreateMerchantRequestModel, so an address that passes
+        // here always gets its pincode set.
+        if (parseIntegerOrNull(selectedAddress.getAddress().getPincode(), FIELD_PINCODE) == null) {
+            missingFields.add(FIELD_PINCODE);
+        }
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return ERROR_INCOMPLETE_ADDRESS + TextUtils.join(", ", missingFields);
+    }
+
+    /**
+     * Returns true when the selected address can be used. Otherwise it shows the reason in the
+     * same kind of alert that onResponse uses for a failed update and returns false.
+     */
+    private boolean validateSelectedAddress() {
+        String addressError = getSelectedAddressError();
+        if (addressError == null) {
+            return true;
+        }
+        CustomDialog.showAlert(getContext(), "", addressError);
+        CustomDialog.disableDialog();
+        return false;
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null for a null, empty or unreadable value, and logs the
+     * field name when the value is present but cannot be parsed.
+     */
+    private Double parseDoubleOrNull(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(simpleName, "parseDoubleOrNull - > error in parsing " + fieldName);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored integer such as the pincode, ignoring surrounding spaces. Returns null for a
+     * null, empty or unreadable value, and logs the field name when the value cannot be parsed.
+     */
+    private Integer parseIntegerOrNull(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(simpleName, "parseIntegerOrNull - > error in parsing " + fieldName);
+            return null;
+        }
     }
 
 
@@ -247,8 +347,9 @@
         // is queued.
         if (Utils.isNetworkAvailable(getActivity())) {
             showProgressDialog3(getString(R.string.please_wait), false);
-            // The body is the request model after the selected address is copied into it. The
-            // result comes back to onResponse, which either navigates or shows an alert.
+            // The body is the request model after the selected address is copied into it. onClick
+            // has already checked that address through validateSelectedAddress. The result comes
+            // back to onResponse, which either navigates or shows an alert.
             GoldenGateVolley.getRequestQueue(getActivity()).add(
                     RequestCreator.getInstance(getContext()).updateEdcLead(getContext(), updateCreateMerchantRequestModel(edcMerchantRequestModel)).listeners(EdcAddressSelectionFragment.this, this)
             );
@@ -288,6 +389,11 @@
                 break;
 
             case R.id.fragment_merchant_btn_next:
+                // An unselected or incomplete address stops here with an alert, before any request
+                // or navigation, in both the editable and the read-only paths.
+                if (!validateSelectedAddress()) {
+                    break;
+                }
                 // When the fields are editable, the lead is updated on the server first and
                 // navigation waits for onResponse. Otherwise the address is only copied into
                 // edcMerchantRequestModel locally, and navigation happens at once.
